The tabs on the my-live screen open in a different look from the one they take after any switch. When the screen first appears, the first tab is underlined but its title has not been given the selected blue, and the other title has not been given its normal unselected colour. The underline is also tied to the first position rather than to the tab that is really selected. Both tabs should show the correct title colour and underline from the first display, matching what switching produces. Styling after a switch should stay as it is.

The look of a tab is decided in two places that do not agree. changeTabStatus handles a tab whose selection changes, and it sets both halves of the look: the title colour and the underline. getTabView builds the view a tab starts with, and it sets only the underline. The title text is filled in from mTitle, but no colour is ever applied to it there, so at start the title shows whatever colour the inflated layout happens to carry.

That cannot be right for both tabs at once. They are inflated from the same tablayout_common_tab layout, so a single fixed colour in it can suit either the selected tab or the unselected one, never both. The comment in getTabView even says that no selection event restyles the tab selected at start, which is exactly why a missing colour there stays missing until the user switches tabs.

Take position 0 when the first tab is selected. Today its line becomes visible with base_blue behind it, while the title colour is left untouched. If the user moves to the second tab and comes back, changeTabStatus runs with selected true and the title becomes base_blue. The same tab in the same state may therefore look different before and after a round trip. With the new code the first display already gives base_blue text and a visible base_blue line.

Position 1 in the same situation has the matching gap. Today its line is set to INVISIBLE and the title colour is again whatever the layout says. Afterwards it starts with text_black_title and an invisible line, which is what changeTabStatus gives an unselected tab. Its line also gets the blue background while hidden. That has no visible effect and follows the existing rule that the line is already blue when it reappears.

The second weakness is the condition position == 0. It assumes the selected tab is always the first, when the TabLayout can simply be asked. If tab 1 were selected while the views are being built, the present lines would underline tab 0 and hide the line under tab 1. Comparing the position with mTabLayout.getSelectedTabPosition() gives the opposite and correct result. I don't expect that to be common on this screen, but the initial look should follow the selection and not a guess about it.

The smallest repair would be a setTextColor call in each branch of getTabView. I don't want that, because it would write out the selected and unselected looks a second time, and having two descriptions is how they came to differ. I would rather have one method, applyTabStyle, that takes a view and a selected flag and owns the whole look. changeTabStatus keeps its early return for a tab without a custom view and then delegates, and getTabView calls the same method on the view it has just inflated.

Another route is to leave getTabView unstyled and have its caller run changeTabStatus on each tab once the custom view is attached. That would work, but getTabView is public and today returns a view with its underline already decided. Keeping the styling inside it means anyone who asks for a tab view still gets a finished one, now with the title colour as well. Its signature stays the same.

Once the styling sits in one method, the two mirrored branches are not worth keeping. The line's background is base_blue in both, so only the visibility and the text colour depend on the flag. Writing those as two choices gives the same values for selected true and selected false as the present branches do. The separate null checks for the title and the line stay, so a layout lacking one of them still has the other styled, and getTabView no longer needs to look up the line itself.

Reading the selection creates an order dependency: the tabs must exist and one must be selected before the views are built. In initView, TabPagerBinder.bind already runs before setTabView, and binding a TabLayout to a ViewPager normally selects the pager's current item. I can't be certain of what the binder does internally, so that still has to be checked. If it left nothing selected, getSelectedTabPosition() would return -1 and neither tab would start underlined. I'll state the order in the comment at the call, so nobody swaps the two lines later.

A test should open the screen and, before any interaction, check that the first title is base_blue with its line visible and that the second is text_black_title with its line invisible. It should then switch to the second tab and back, and check that both tabs look exactly as they did at the start. A further check could select the second tab before calling getTabView and expect the line to be visible only for position 1, which pins the look to the selection and not to the index.

@@ -56,8 +56,7 @@
 
 
     /**
-     * Restyles one tab: selected means blue text and a visible blue line, unselected means the
-     * title color and a hidden line. Tabs without a custom view are left alone.
+     * Restyles one tab after its selection changed. Tabs without a custom view are left alone.
      */
     private void changeTabStatus(TabLayout.Tab tab, boolean selected) {
         //若tab的View为null则返回
@@ -65,29 +64,26 @@
         if (view == null) {
             return;
         }
+        applyTabStyle(view, selected);
+    }
+
+    /**
+     * The one place that defines how a tab's custom view looks: selected means blue text and a
+     * visible blue line, unselected means the title color and a hidden line.
+     */
+    private void applyTabStyle(View view, boolean selected) {
         // A child view missing from the custom layout is skipped rather than failing.
         TextView textView = view.findViewById(R.id.tv_tabLayout_title);
         View line = view.findViewById(R.id.v_tabLayout_line);
-        if (selected) {
-            if (line != null) {
-                line.setVisibility(View.VISIBLE);
-                line.setBackgroundResource(R.color.base_blue);
-            }
-            if (textView != null) {
-                textView.setTextColor(getResources().getColor(R.color.base_blue));
-            }
-        } else {
-            if (textView != null) {
-                textView.setTextColor(getResources().getColor(R.color.text_black_title));
-            }
-
-            if (line != null) {
-                // The line's color is set even while hidden, so it is already blue when it
-                // reappears.
-                line.setBackgroundResource(R.color.base_blue);
-                line.setVisibility(View.INVISIBLE);
-            }
-
+        if (textView != null) {
+            int textColorRes = selected ? R.color.base_blue : R.color.text_black_title;
+            textView.setTextColor(getResources().getColor(textColorRes));
+        }
+        if (line != null) {
+            // The line's color is set even while hidden, so it is already blue when it
+            // reappears.
+            line.setBackgroundResource(R.color.base_blue);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
@@ -138,7 +134,6 @@
         // Inflated without a parent; the tab sets it as its custom view afterwards.
         View v = LayoutInflater.from(this).inflate(R.layout.tablayout_common_tab, null);
         TextView tv_tabLayout_title = v.findViewById(R.id.tv_tabLayout_title);
-        View v_tabLayout_line = v.findViewById(R.id.v_tabLayout_line);
         if (tv_tabLayout_title != null) {
             if (mTitle != null && !mTitle.isEmpty()) {
                 // A position past the last title leaves the text unset instead of throwing.
@@ -146,17 +141,9 @@
                     tv_tabLayout_title.setText(mTitle.get(position));
             }
         }
-        if (v_tabLayout_line != null) {
-
-            // Only the first tab starts underlined, matching the tab that is selected at start,
-            // because no selection event restyles it.
-            if (position == 0) {
-                v_tabLayout_line.setVisibility(View.VISIBLE);
-                v_tabLayout_line.setBackgroundResource(R.color.base_blue);
-            } else {
-                v_tabLayout_line.setVisibility(View.INVISIBLE);
-            }
-        }
+        // No selection event restyles the tab that is already selected at start, so every view
+        // gets the full look of its tab's current state here.
+        applyTabStyle(v, position == mTabLayout.getSelectedTabPosition());
         return v;
     }
 
@@ -194,7 +181,7 @@
         giveFragements.add(fregment2);
         //绑定TabLayout、ViewPager与fragment
         TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getSupportFragmentManager());
-        //设置tab样式
+        //设置tab样式（初始样式取自当前选中的tab，须在绑定之后调用）
         setTabView();
     }
 
